The date-time variants of nextBusinessDay count Saturdays and Sundays crossed on the way as part of the requested number. Three business days from a Thursday therefore come out as Monday instead of Tuesday, which makes estimated dates too early. Callers should be able to ask for a count of weekdays only, for local, offset and zoned date-times alike. Existing calls must keep their current results.

The date-time versions of nextBusinessDay pass nbDay straight to plusDays, set the clock time, and only then look at the weekday. A Saturday result moves two days on and a Sunday result one day, so the final day is always a weekday. However, the days in between are plain calendar days. The KDoc on the LocalDateTime version says so itself: Thursday plus 3 lands on Sunday and becomes Monday 17:00. That is fine for "in three days, but not on a weekend", but it is wrong for "in three business days".

The LocalDate variant does not have this problem, because it passes its start weekday and nbDay through getAllDays before calling plusDays. The same conversion fits here, so I reuse it instead of writing a loop that steps one day at a time. I add a skipWeekends parameter that chooses which number plusDays receives. It comes last and defaults to false, so both positional and named calls compile as before and still add raw calendar days. Switching the default would be simpler to explain, but it would silently move dates for callers that probably rely on the current behaviour.

Take Thursday 2024-02-15 at 10:00 with nbDay 3. The present lines add three days, reach Sunday the 18th, and end on Monday the 19th at 17:00. With skipWeekends, getAllDays receives weekday 4 and count 3 and should return 5, which gives Tuesday the 20th at 17:00. Negative counts gain as well. Monday 2024-02-19 with nbDay -1 goes back to Sunday today and is then pushed forward to the same Monday. With the option, the offset should be -3, which gives Friday the 16th.

The final weekend check stays in place for both modes. It matters when nbDay is 0 on a Saturday: getAllDays should return 0, and the check still moves the result to Monday, as it does now. For other counts, the converted offset should already land on a weekday, so the check has nothing left to do. The weekday comes from the receiver's own fields, meaning the offset or zone the value already carries, and the clock fields are set afterwards exactly as before. Public holidays remain outside the calculation, and the parameter name promises nothing about them.

All three overloads need the parameter, since the OffsetDateTime and ZonedDateTime KDoc describes them as following the same steps as the LocalDateTime version. The file header also needs a correction, because it says getAllDays serves only the LocalDate variant. Tests should pin the Thursday example in both modes for each overload, along with the Monday -1 case. A Friday plus 5 with the option should give the following Friday, and a Saturday start with nbDay 1 should give Monday.

@@ -5,7 +5,8 @@
  * phrases, month names, month ranges and display strings. The top-level extensions convert between
  * epoch millis, Date, Calendar and the ThreeTen types, and they assume a UTC offset unless a
  * caller passes another. Business-day helpers add days and then step off weekends, and getAllDays
- * does the weekday arithmetic for the LocalDate variant. Several parsers catch failures and return
+ * does the weekday arithmetic for the LocalDate variant, and for the date-time variants when they
+ * are asked to skip weekends. Several parsers catch failures and return
  * an empty string or null, while the plain ISO and pattern parsers let exceptions reach the
  * caller.
  */
@@ -976,8 +977,11 @@
 
 /**
  * Adds nbDay calendar days, sets the time to 17:00:00 by default, then moves a Saturday or Sunday
- * result on to Monday. Weekend days crossed along the way still count: Thursday plus 3 lands on
- * Sunday and becomes Monday 17:00.
+ * result on to Monday. Weekend days crossed along the way still count by default: Thursday plus 3
+ * lands on Sunday and becomes Monday 17:00.
+ *
+ * With skipWeekends, nbDay counts only Monday to Friday, so Thursday plus 3 gives Tuesday 17:00 and
+ * Monday minus 1 gives Friday 17:00. Public holidays are not taken into account.
  */
 fun LocalDateTime.nextBusinessDay(
     nbDay: Long = 1,
@@ -985,9 +989,10 @@
     minute: Int = 0,
     second: Int = 0,
     nano: Int = 0,
+    skipWeekends: Boolean = false,
 ): LocalDateTime {
     val dateTime = this
-        .plusDays(nbDay)
+        .plusDays(if (skipWeekends) getAllDays(dayOfWeek.value, nbDay) else nbDay)
         .withHour(hour)
         .withMinute(minute)
         .withSecond(second)
@@ -1064,7 +1069,8 @@
 }
 
 /**
- * Same steps as the LocalDateTime version, and the fixed offset is kept throughout.
+ * Same steps as the LocalDateTime version, and the fixed offset is kept throughout. With
+ * skipWeekends, the starting weekday is read in that offset.
  */
 internal fun OffsetDateTime.nextBusinessDay(
     nbDay: Long = 1,
@@ -1072,9 +1078,10 @@
     minute: Int = 0,
     second: Int = 0,
     nano: Int = 0,
+    skipWeekends: Boolean = false,
 ): OffsetDateTime {
     val dateTime = this
-        .plusDays(nbDay)
+        .plusDays(if (skipWeekends) getAllDays(dayOfWeek.value, nbDay) else nbDay)
         .withHour(hour)
         .withMinute(minute)
         .withSecond(second)
@@ -1089,7 +1096,7 @@
 
 /**
  * Same steps as the LocalDateTime version, with the hour and minute resolved inside the zone's
- * rules.
+ * rules. With skipWeekends, the starting weekday is read in that zone.
  */
 internal fun ZonedDateTime.nextBusinessDay(
     nbDay: Long = 1,
@@ -1097,9 +1104,10 @@
     minute: Int = 0,
     second: Int = 0,
     nano: Int = 0,
+    skipWeekends: Boolean = false,
 ): ZonedDateTime {
     val dateTime = this
-        .plusDays(nbDay)
+        .plusDays(if (skipWeekends) getAllDays(dayOfWeek.value, nbDay) else nbDay)
         .withHour(hour)
         .withMinute(minute)
         .withSecond(second)
